The home-key watcher fails silently on every path where it does nothing. If register runs before setListener, no receiver is registered and nothing says so. If setListener runs while a receiver is registered, the old receiver stays registered and the watcher loses track of it. Broadcasts with a missing, unknown or unhandled reason vanish without a trace. When a cleaning screen fails to react to the home or recent-apps key, there is nothing to look at. The watcher should report these cases in the device log so they can be diagnosed. Its behaviour should stay exactly as it is.

The watcher does three things. It turns close-system-dialogs broadcasts into two listener callbacks. It builds its receiver in setListener. It keeps a registered flag so that unregister can be called from several end paths. Each of these steps has a quiet branch. register checks receiver != null and otherwise returns without a word. unregister checks receiver != null && registered and otherwise does nothing. onReceive drops a null reason, a null listener, or any reason other than "homekey" and "recentapps". All of these are legitimate outcomes. The trouble is that nothing tells them apart from the successful path when I try to work out why a screen ignored the home key.

There is one sharper case. setListener always assigns a fresh HomeKeyReceiver, even when registered is true. The receiver that was passed to registerReceiver then keeps running, but the field now points at a new object. A later unregister passes that new, never-registered receiver to unregisterReceiver, which on Android normally throws IllegalArgumentException for an unknown receiver. Fixing that ordering is a behaviour change, and the task is explicitly to diagnose rather than alter. So I want a warning at the exact moment it happens. I also want the comment next to the warning to explain the consequence, so the next reader understands why it matters.

I use android.util.Log with one private static final TAG on the outer class. The file already depends only on the Android framework, so Log brings in nothing new. The inner HomeKeyReceiver can read the outer static TAG directly, so one constant covers both classes. I considered passing a tag or logger in through the constructor. Both callers build the watcher with just an activity context, though, and a new constructor parameter would force changes in both activities for no gain.

Log levels follow what each path means. A successful register or unregister, and an unregister skipped because nothing is registered, are routine. The comment on unregister says several end paths call it on purpose, so the skip is expected and gets Log.d. register being ignored because setListener never ran is a caller mistake and gets Log.w. So does setListener while registered. register while already registered also gets a warning, because the receiver is handed to registerReceiver a second time and the flag cannot tell the two registrations apart. In that case I still call registerReceiver exactly as today, so the warning only records what happens.

In onReceive, I log the reason once as soon as it is read. That covers the null case without an extra branch: a broadcast with no extra shows up as "reason=null". An unknown reason gets a final else after the recentapps branch, so values that are not "homekey" or "recentapps" are named in the log. A null listener gets an else on the listener check. It is rare, because the receiver only exists after setListener, but setListener(null) is allowed. The existing comment says a missing or other reason is ignored. That remains true, because logging does not change the outcome, so the comment can stay.

Two examples. First, a broadcast whose reason is "homekey", with a listener set. Today it calls onHomeKey and logs nothing. Afterwards it still calls onHomeKey, and the log gains a debug line ending "reason=homekey". Second, a broadcast whose reason is "assist". Today it falls through both equals checks and nothing happens. Afterwards nothing happens either, but the log shows "reason=assist" and then "Ignoring reason assist". For the lifecycle, consider new HomeKeyWatcher, then register with no setListener. Today this is a silent no-op with registered still false. Afterwards it is the same no-op, plus a warning that setListener has not been called.

Nothing else in the file has to change. No public name, signature or return changes. Both activities call the constructor, setListener, register and unregister, and they keep the same effects. The order of registerReceiver, the flag assignment and the callbacks is untouched. Each log call comes after the call it describes, sits in a branch that previously did nothing, or sits in a new branch that only reads the registered flag. All messages are built from constants, the reason string and the receiver's state, so none of them can throw. String concatenation with a null reason simply prints "null".

One thing still to check is whether these log lines are worth their cost in a release build. They fire at most twice per close-dialogs broadcast or lifecycle call, which is low volume. Debug lines still appear in production logcat, but I do not plan to gate them behind a flag.

A test under Robolectric or a similar framework should pin down several things. register without setListener leaves the receiver unregistered and writes a warning. setListener after register writes the replacement warning. A "homekey" broadcast still calls onHomeKey exactly once. A "recentapps" broadcast still calls onRecentApps. An unrecognised reason calls neither callback but appears in the log. Calling unregister twice reaches the context only once and logs the second call as skipped.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class HomeKeyWatcher {
+    private static final String TAG = "HomeKeyWatcher";
+
     private Context context;
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
@@ -25,6 +28,11 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+        if (registered) {
+            // The receiver built below replaces one that is still registered, so the old one keeps
+            // receiving broadcasts and a later unregister acts on the new, unregistered one.
+            Log.w(TAG, "setListener called while registered; the previous receiver stays registered");
+        }
         // Each call builds a new receiver, and register and unregister act on whichever receiver
         // is current.
         receiver = new HomeKeyReceiver();
@@ -32,8 +40,14 @@
 
     public void register() {
         if (receiver != null) {
+            if (registered) {
+                Log.w(TAG, "register called while already registered; registering the receiver again");
+            }
             context.registerReceiver(receiver, filter);
             registered = true;
+            Log.d(TAG, "Registered for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        } else {
+            Log.w(TAG, "register ignored: setListener has not been called");
         }
     }
 
@@ -44,6 +58,10 @@
         if (receiver != null && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            Log.d(TAG, "Unregistered");
+        } else {
+            Log.d(TAG, "unregister ignored: receiver "
+                    + (receiver == null ? "not created" : "not registered"));
         }
     }
 
@@ -67,6 +85,7 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
+                Log.d(TAG, "Close system dialogs, reason=" + reason);
                 // A missing reason or any other value, such as one not equal to "homekey" or
                 // "recentapps", is ignored.
                 if (reason != null) {
@@ -75,7 +94,11 @@
                             listener.onHomeKey();
                         } else if (reason.equals(recentAppsValue)) {
                             listener.onRecentApps();
+                        } else {
+                            Log.d(TAG, "Ignoring reason " + reason);
                         }
+                    } else {
+                        Log.w(TAG, "No listener for reason " + reason);
                     }
                 }
             }
